The bottom popup can only ever list ten made-up rows that it builds for itself, so a screen that needs the user to choose from real entries has no supported way to show them. Let the code that opens the popup supply the row texts when creating it, and swap them for a new set later, including while the popup is open. A tap must report the text the user saw on the row, even if the rows have since been swapped. Screens that pass only an activity and a title must keep getting the same ten rows.

The constructor takes an activity and a title, and nothing else about the content. It then fills a local list in a loop from 0 to 9, giving "部门0" through "部门9", and hands that list to the adapter. Whatever the calling screen actually wants to offer, the user sees those ten texts, and the listener gets one of them back. The popup works as a demonstration of itself but cannot carry real choices.

The cause is simply that the list is created inside the constructor and never comes from outside. The adapter is already indifferent to where its strings come from: its setData takes any List<String>, and getView binds whatever sits at the position. So the drawing side needs no redesign; what is missing is a way in for the caller's rows.

I want two ways in, because they serve different moments. A three-argument constructor suits a screen that already holds its entries when it builds the popup. A setRows method suits one that creates the popup early and learns the entries afterwards, or that reuses one popup for changing content. Offering only the method would make every caller start from placeholders and replace them; offering only the constructor would force a new popup for each change of content.

The existing two-argument constructor has to keep its result, since screens that call it probably exist. It delegates to the new one with the same ten texts, which move into a small helper. The helper must be static, because it runs as an argument to this(...), before the instance exists. The title handling and the rest of the setup then live in one constructor body, so the two forms cannot drift apart. The order there also matters: the neighbouring comment says the adapter needs its data before it is attached, and that order stays.

setRows hands the list to the adapter and then calls notifyDataSetChanged, so an open popup redraws. I leave the notification in setRows and not in setData, because the constructor's call happens before the adapter is attached and has nothing to refresh. Like any view update it belongs on the main thread, and the method's comment says so.

Accepting a list from outside raises the question of who owns it. Today setData stores the reference it receives, which is harmless while the only list is a local one. With a caller's list, a later clear or add would change what the adapter counts without any notification, and a ListView objects to that. I therefore copy the list in setData, which covers both ways in. The consequence is that altering the original list afterwards has no effect on the popup; the caller passes it through setRows again, and I document that.

Replaceable rows also expose a weakness in the tap handler. At present it dismisses the popup and only then reads aboutData.get(position). Dismissing can run a dismiss listener set by the caller, and such a listener may well load the next set of rows. The handler would then report the text from the new set against a tap on the old one. A tap that lands after a replacement but before the rows are bound again has the same trouble, and worse if the new list is shorter.

The fix is to read the text once, when the row is bound, and let the click listener keep that value. The text on screen and the text reported are then the same string by construction. Reading it at the top of the click handler would cure the dismiss case but not the late tap, so binding time is the better point. The position passed along is still the one the row was bound with.

Some values make this concrete. With the two-argument constructor, tapping the fourth row reports 3 and "部门3", now as before. With rows "Sales", "Stores" and "Finance", tapping the second reports 1 and "Stores", which cannot be arranged today. Now suppose row 8 shows "部门8", the three new rows arrive, and a tap gets in before rebinding: the present lookup would ask a three-element list for index 8 and throw, while the new handler reports 8 and "部门8". An empty list is acceptable and gives no rows to tap. A null list fails at once in the copy, which is clearer than failing later when the list asks for a count.

A test should pin down that the two-argument form still yields the ten texts in order, that supplied rows appear in the order given, and that setRows changes the adapter's count and texts. It should also change the caller's list after handing it over and find the popup unaffected. The most valuable case sets a dismiss listener that calls setRows, taps a row, and checks that the callback receives the old text. The class comment describes the rows as built by the constructor, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup over a translucent dark backdrop, with a title and a list of ten
- * placeholder rows that the constructor builds itself. The inner adapter draws each row. When a
+ * Shows a full-screen popup over a translucent dark backdrop, with a title and a list of rows.
+ * The caller supplies the row texts through the constructor or setRows; the constructor without
+ * rows fills in ten placeholder rows instead. The inner adapter draws each row. When a
  * row is tapped, it dismisses the popup and then passes the row's position and text to the
  * listener held by the outer class. If no listener is set, a row tap does nothing at all. The
  * cancel area and a touch released above the pop_layout view also dismiss the popup.
@@ -39,7 +40,17 @@
      */
     public LinearLayout ll_cancel;
 
+    /**
+     * Shows ten placeholder rows until setRows supplies others.
+     */
     public BottompopuRadio(Activity context, String tvName) {
+        this(context, tvName, placeholderRows());
+    }
+
+    /**
+     * Shows the given rows, in list order, under the title tvName. The list is copied.
+     */
+    public BottompopuRadio(Activity context, String tvName, List<String> rows) {
         super(context);
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context
@@ -51,15 +62,10 @@
         top_tv = (TextView) mMenuView.findViewById(R.id.top_tv);
         top_tv.setText(tvName);
 
-        // Ten rows: the fixed prefix followed by the index, 0 through 9.
-        ArrayList<String> NoticeList = new ArrayList();
-        for (int i = 0; i < 10; i++) {
-            NoticeList.add("部门" + i);
-        }
         adapter = new Adapter(context);
         // setData must run before the adapter is attached, because getCount reads the list's size
         // and would throw while the list is null.
-        adapter.setData(NoticeList);
+        adapter.setData(rows);
         listView1.setAdapter(adapter);
         ll_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +110,26 @@
 
     }
 
+    // Ten rows: the fixed prefix followed by the index, 0 through 9. Static because the
+    // constructor calls it before the instance exists.
+    private static List<String> placeholderRows() {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < 10; i++) {
+            rows.add("部门" + i);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces all rows with the given ones, in list order; an empty list leaves no rows. The
+     * list is copied, so call this again after changing it. May be called while the popup is
+     * showing, on the main thread.
+     */
+    public void setRows(List<String> rows) {
+        adapter.setData(rows);
+        adapter.notifyDataSetChanged();
+    }
+
     // 声明接口,
     public interface OnPopupWindowClickListener {
         //声明方法，方法的具体实现可自定义
@@ -128,7 +154,9 @@
         }
 
         public void setData(List<String> maboutData) {
-            this.aboutData = maboutData;
+            // Copied, so that a caller changing its own list cannot alter the row count without
+            // the ListView being notified.
+            this.aboutData = new ArrayList<String>(maboutData);
         }
 
         @Override
@@ -167,7 +195,10 @@
             } else {
                 vHolder = (ViewHolder) convertView.getTag();
             }
-            vHolder.tv1.setText(aboutData.get(position).toString());
+            // Kept for the click listener, so a tap reports the text this row shows even if
+            // setRows has replaced the list since.
+            final String rowText = aboutData.get(position);
+            vHolder.tv1.setText(rowText);
 
             // A fresh listener is attached on every bind, replacing the one from the row's earlier
             // position, so a recycled row reports its current position.
@@ -178,7 +209,7 @@
                         // Dismisses first and then reports, so the callback runs with the popup
                         // already closed.
                         dismiss();
-                        listener.onPopupWindowItemClick(position, aboutData.get(position).toString());
+                        listener.onPopupWindowItemClick(position, rowText);
                     }
                 }
             });
